The meal plan options sheet should carry out one action each time it is shown, but nothing holds it to that. Every tap that reaches a row posts its event, even when an earlier tap has already made the choice and asked the sheet to close. Two quick taps on the duplicate row can ask for two copies, and two rows pressed together can start two different actions.

Only the first choice should count, whichever rows are involved. Showing the sheet again must offer a fresh choice, and each row must keep sending what it sends today.

The sheet is a menu: the user picks one of five rows, the sheet closes, and a MealPlanEvents goes out on the event bus with that row's code. In the present onClick each branch of the when calls dismiss() and then posts its own event. Nothing in the handler records that a choice has already been made, so the rule of one action per showing rests entirely on no second click ever arriving after the first.

That is a weak thing to rest on. Android normally queues a click on the main thread when the finger lifts, and by default two views in one window can be pressed at the same time. Two clicks can therefore both be waiting before the first one runs. Whether the second is still delivered after dismiss() depends on the platform version and on how the base sheet class closes, for instance whether it animates out. I still have to check that class, but the handler should not need to know.

Take a double tap on the duplicate row where both clicks get through. Under the present lines the first click calls dismiss() and posts 6226, and the second does exactly the same, so the bus carries 6226 twice. Whoever handles that code probably creates a copy of the plan per event, which leaves the user with two copies after asking for one. With the new handler the first click posts 6226, and the second returns at the top without posting anything.

The mixed case is worse to untangle. If duplicate and rename are pressed together, the present code posts 6226 and then 6228, so a rename probably starts while a duplication is under way. Afterwards only 6226 goes out, because the first click to run wins and the other is ignored. It does not matter which row the second click belongs to, since all five rows share this fragment as their listener and a single field can cover them all.

So I add a private boolean, actionChosen, which onClick tests before anything else. I considered leaving the five branches as they are and putting the test above them, with the field set there too. That works for the current rows, but it would also mark the choice as made for a view id that matches no branch. Setting the field inside each branch instead would mean five copies of the same line, and a sixth row could easily forget it.

What the branches really differ in is the event they send. I therefore let the when produce the event and move the rest below it: set the field, call dismiss(), post. There is then one place where a choice becomes final, and a new row only has to say which event it stands for. The codes remain 6226, 62201, 6228, 6224 and 6229, each tied to the same row id as before.

An id that matches no row needs an explicit answer now, because a when used as a value must cover every case. Today such a click falls through the when and does nothing at all. The else branch returns before the field is set and before dismiss(), so that stays true: the sheet remains open and the user can still choose.

The print row deserves care because it is the only one that carries data. Its event has 62201 plus listViewSelMealPlanLastMealId, taken from AppAccessData when the row is tapped. Building the event first means the id is now read just before dismiss() instead of just after it, within the same click. I don't expect the stored value to differ between those two points, and reading it first has the small merit that activity is asked for before the fragment starts to close.

The order of the last three statements is deliberate. EventBus can run a subscriber directly inside post(), and that subscriber may do anything, including touching this sheet again. Setting actionChosen before both dismiss() and post() means any click that arrives during that work already finds the choice made. Dismissal still comes before the post, as it does now, so a subscriber that opens another dialog meets the same sequence it meets today.

The field also has to be cleared at the right moment. ListviewMealPlanFragment keeps the sheet in a property and creates it through newInstance, and it may be that the same instance is shown more than once. If the field were only initialised with the object, a reused sheet would come up with every row dead, which is worse than the fault I am fixing. Resetting it in onCreateView, ahead of initViews, ties it to the view: a new view means a new choice. When the fragment manager recreates the sheet after a configuration change, the new instance starts with false anyway, so there is nothing to save in the instance state.

I also thought of disabling the rows or removing their listeners after the first tap. Clearing listeners does not fit well with the two-row case unless all five are cleared, which repeats the wiring in reverse, and disabling them might alter how the rows look while the sheet slides away. A time-based debounce would be a guess at how long closing takes. A plain boolean is exact, and since clicks run on the main thread it needs no synchronisation.

A test should show the sheet, call performClick() twice on the duplicate row and expect exactly one event with 6226. A second should click duplicate and then rename in the same showing and expect 6226 alone. A third should click the print row once and check for 62201 together with the stored meal id. A fourth should dismiss the sheet, show the same instance again, click a row and expect its event, since that is the case a careless reset would break. The existing job test finds a row and clicks it once, so it should be unaffected.

The comments need to keep pace. The header says that a tap on any row dismisses the sheet and posts, which would no longer hold for a later tap, so it has to speak of the first tap and say when the rows become live again. The class comment gains the rule of at most one action per showing, and the note in initViews explains why the shared listener matters. Callers see no new parameter or method, and a single tap gives them the same event as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu of five actions on the current meal plan. A tap on any row dismisses
- * the sheet and posts a MealPlanEvents with that row's code (6226, 62201, 6228, 6224 or 6229). The
+ * Shows a bottom-sheet menu of five actions on the current meal plan. The first tap on a row
+ * dismisses the sheet and posts a MealPlanEvents with that row's code (6226, 62201, 6228, 6224 or
+ * 6229). Any further tap is ignored until the sheet is shown again with a new view. The
  * print row is the only one that also carries data: listViewSelMealPlanLastMealId, read from
  * AppAccessData at the moment of the tap. newInstance stores an active-plan flag in the arguments,
  * and onCreateView reads it into isActiveMealPlan before the rows get their listener.
@@ -20,7 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Bottom sheet offering actions for the current meal plan.
+ * Bottom sheet offering actions for the current meal plan. Each showing carries out at most one.
  */
 class ListviewMealPlanDoSomethingOptionsSheet : BaseBottomSheetDailog(), View.OnClickListener {
 
@@ -30,6 +31,12 @@
      * Set from the arguments, and stays false when no arguments are present.
      */
     private var isActiveMealPlan: Boolean = false
+
+    /**
+     * True once a row has been tapped in the current view, so that a second tap, on the same row
+     * or on another one, posts nothing.
+     */
+    private var actionChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,8 @@
             inflater,
             R.layout.fragment_sheet_listview_mealplan_dosomething, container, false
         )
+        // The same instance may be shown again, and a new view offers a fresh choice.
+        actionChosen = false
         // Arguments are read before initViews wires the rows.
         getArgumentsData()
         initViews()
@@ -60,6 +69,7 @@
 
     private fun initViews() {
         // All five rows share this fragment as listener, and onClick dispatches on the view id.
+        // Sharing it also lets a single flag hold back a second tap on any of them.
         mBinding.rrDuplicatePlan.setOnClickListener(this);
         mBinding.rrRenameMealPlan.setOnClickListener(this);
         mBinding.rrSeeAllMealPlans.setOnClickListener(this);
@@ -69,58 +79,34 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rrDuplicatePlan -> {
-                dismiss()
-                EventBus.getDefault()
-                    .post(
-                        MealPlanEvents(
-                            6226
-                        )
-                    )
-            }
+        // A second click can already be queued when the first one closes the sheet.
+        if (actionChosen) return
 
-            R.id.rrPrintThisPlan -> {
-                // The meal id is read when the row is tapped, not when the sheet is created, so it
-                // reflects the value stored at that moment.
-                dismiss()
-                EventBus.getDefault().post(
-                    MealPlanEvents(
-                        62201,
-                        AppAccessData.getInstance(activity)
-                            .listViewSelMealPlanLastMealId
-                    )
-                )
-            }
+        val event = when (v.id) {
+            R.id.rrDuplicatePlan -> MealPlanEvents(6226)
 
-            // Like the other rows, this posts only its code with no extra data.
-            R.id.rrRenameMealPlan -> {
-                dismiss()
-                EventBus.getDefault().post(
-                    MealPlanEvents(
-                        6228
-                    )
-                )
-            }
+            // The meal id is read when the row is tapped, not when the sheet is created, so it
+            // reflects the value stored at that moment.
+            R.id.rrPrintThisPlan -> MealPlanEvents(
+                62201,
+                AppAccessData.getInstance(activity)
+                    .listViewSelMealPlanLastMealId
+            )
 
-            R.id.rrMarkAllReceipesAsUncooked -> {
-                dismiss()
-                EventBus.getDefault().post(
-                    MealPlanEvents(
-                        6224
-                    )
-                )
-            }
+            R.id.rrRenameMealPlan -> MealPlanEvents(6228)
 
-            R.id.rrSeeAllMealPlans -> {
-                dismiss()
-                EventBus.getDefault().post(
-                    MealPlanEvents(
-                        6229
-                    )
-                )
-            }
+            R.id.rrMarkAllReceipesAsUncooked -> MealPlanEvents(6224)
+
+            R.id.rrSeeAllMealPlans -> MealPlanEvents(6229)
+
+            // Not one of the rows, so the sheet stays open and no choice is made.
+            else -> return
         }
+
+        // Set first, because a subscriber may run inside post().
+        actionChosen = true
+        dismiss()
+        EventBus.getDefault().post(event)
     }
 
 
